On the user search screen, typing a name shows a search row, but the only way to run the search is to tap that row. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is declared, it may even insert a line break into a one-line user name. The keyboard key should start the same search as tapping the row, and the keyboard should close so the result screen is not covered. An empty field should still send nothing. Users expect the keyboard key to submit on a search screen, so this gap feels broken.

Today the text field only has a TextWatcher attached. In afterTextChanged it shows `searchLayout` while the field holds text and copies the text into `listenerText`. The request is sent only from the `searchLayout` click listener. That listener re-reads the field, returns early on empty text, and calls `RareBackend.getInstance().search(...)`. Nothing listens for the keyboard's action key, and nothing sets IME options on the field. What the keyboard offers is therefore left to the layout, which probably declares a plain text field. Any action key the user presses is either ignored or inserts a newline. The user has to reach up past the keyboard to tap a row that only echoes what they typed.

I want the keyboard's search key, and Enter on a hardware keyboard, to trigger the search. To make the keyboard actually show a search key, I make `textView` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in onViewCreated. I do this just before `ViewJudge.INSTANCE.getEditFocus` focuses the field, so the keyboard that pops up already has the right key. `textView` is probably an EditText in the binding, so both calls are plain TextView methods. A user name never needs a line break, so single-line loses nothing.

For the action itself, the code offers two routes. One is to lift the whole click body into a new private method and call it from both listeners. The other is to let the editor action reuse the existing row listener through `mBinding.searchLayout.callOnClick()`. Lifting the body would re-indent the entire request and callback block for no behavioural gain. `callOnClick()` invokes the registered listener directly, without the click sound or accessibility event that `performClick()` would produce. So the keyboard path and the tap path share one code path by construction. The empty check, the "没有相关结果" toast on null data, the "未搜索到该用户" toast on failure and the ProfileDelegate navigation all stay exactly as they are.

The editor listener returns false for any action that is neither `IME_ACTION_SEARCH` nor an Enter key event, so other keys keep their default handling. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so one press sends one request and never reaches the field as a newline.

When the field is empty, the key is consumed and nothing else happens. The row's listener would already refuse to send anything there. Checking first also avoids hiding the keyboard while the user clearly still has to type. When there is text, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token before calling the row listener. This way the toast or the pushed profile page is not half covered. `getContext()` is already used this way in onViewCreated, and I null-check the system service defensively.

Take "alice" typed into the field. Today the search row appears with "alice", and pressing the keyboard's action key sends nothing. Only a tap on the row calls `search("alice", ...)`. With the change, pressing the search key closes the keyboard, and the row listener reads "alice" into `mSearchWord` and sends the same request. Now take an empty field. Today the key does nothing. After the change it is still consumed, no request goes out, and the keyboard stays open.

Besides the listener, the imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment and the "Re-reads the field on each tap" comment both describe tapping as the only trigger, so I reword them to include the search key. The callers only construct `new SearchDelegate()` and push it, so nothing they rely on changes.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` with "alice" in the field should call `search` once with "alice" and hide the keyboard. Enter down followed by up should call it exactly once. The search action on an empty field should send nothing and leave the keyboard shown. An unrelated action id should be reported as not handled.

@@ -1,19 +1,24 @@
 /*
  * Looks up another user from typed text and opens that user's profile. The view sizes a status-bar
  * spacer and sets a toolbar with an up arrow, then wires the text field: typing shows a search row
- * that echoes the text, and tapping that row sends the query to the backend. A result with data
+ * that echoes the text, and tapping that row or pressing the keyboard's search key sends the
+ * query to the backend. A result with data
  * opens a ProfileDelegate built from the user's name and id, while null data or a failed request
  * only shows a toast.
  */
 package com.dramevik.aware.delegate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +72,9 @@
             activity.onBackPressed();
         });
         mSearchWord = mBinding.textView.getText().toString();
+        // A single-line field so the keyboard offers a search key instead of a newline.
+        mBinding.textView.setSingleLine(true);
+        mBinding.textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ViewJudge.INSTANCE.getEditFocus(getContext(), mBinding.textView);
         initListener();
     }
@@ -93,7 +101,7 @@
         });
 
         mBinding.searchLayout.setOnClickListener(v -> {
-            // Re-reads the field on each tap; empty text sends no request.
+            // Re-reads the field on each tap or search key press; empty text sends no request.
             mSearchWord = mBinding.textView.getText().toString();
             if (TextUtils.isEmpty(mSearchWord)) {
                 return;
@@ -116,5 +124,26 @@
                 }
             });
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like tapping the search
+        // row. With an empty field it is consumed and does nothing, leaving the keyboard open.
+        mBinding.textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(mBinding.textView.getText())) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            mBinding.searchLayout.callOnClick();
+            return true;
+        });
     }
 }
